An evoker does too much work on ticks where it cannot cast anything. While it has a living target, every server tick pays for a line-of-sight check even when both spells are still cooling down, and with 8 or more vexes around it also searches the area for them every tick. Each line of fangs also repeats the same direction maths per fang. Make this cheap, since raids put several evokers in one fight. Spell order, cooldowns, fang positions and saved data must stay as they are; noticing that vex room has opened may lag by under half a second.

The place to look is the living update, because it runs for every evoker on every tick. After the client check it counts down fangsCooldown and vexCooldown, fetches the target, and then asks whether the target is alive and whether func_70685_l(target) holds. Only after all that does it look at the cooldowns. The sight test is by far the dearest of those conditions, since it probably walks a ray through the world's blocks, and its answer is thrown away whenever neither cooldown is at 0.

That is the usual state of a fight, not a rare one. Take an evoker with both counters at 0 and a target in plain view. On the first tick it summons and sets vexCooldown to 340. On the second it casts fangs and sets fangsCooldown to 100. For the next 99 ticks the counters leave neither spell ready, yet the present lines run the sight test on each of them and then fall through both branches. With the cooldowns read first, those 99 ticks stop after a few integer operations, and the test runs again only on the tick when fangsCooldown reaches 0.

Moving the question forward is safe because the result is the same by construction. If fangsCooldown is above 0 and vexCooldown is above 0, neither branch can be taken today, whatever the target is. Fetching the target and testing sight are reads, so skipping them should change nothing else; func_70685_l is inherited, and I expect it to have no side effects. The countdown itself has to stay above the early return, since cooldowns run down even with no target.

The second cost is the vex count. When vexCooldown is 0, the present condition collects every EntityVex112 in a box grown by 16 blocks on each side, builds a list, and uses only its size. If the size is below 8, the summon happens and the cooldown shuts the search off for 340 ticks. If it is 8 or more, nothing is reset, so the same search happens again next tick, and the next, for as long as the crowd lasts. With several evokers together, which is exactly when 8 vexes are likely, each of them keeps repeating that search over much the same space.

An early return on the cooldowns alone does not help there, because vexCooldown stays at 0 throughout. I need something that says the area was full a moment ago. I settle on a small delay counter, set to 10 ticks when a count finds no room, and treat a summon as due only when both vexCooldown and this delay are 0. Setting vexCooldown itself to 10 would look simpler, but that value is saved under VexCooldown, and it would blur a real cooldown with a polling interval in stored data.

Here is how that plays out with 8 vexes near, a visible target, vexCooldown at 0 and fangsCooldown at 60. Under the present lines, ten consecutive ticks cost ten sight tests and ten area searches, and no spell is cast. Under the new lines the first of those ticks counts 8 and sets the delay to 10; the following nine leave it between 9 and 1 and stop at the early return; the tick after that brings it to 0 and counts again. So there is one sight test and one search per ten ticks.

The price is a small lag. If a vex dies right after a full count, today the evoker summons on its next visible tick; with the delay it may do so up to nine ticks later, which is less than half a second. Against a summon cooldown of 340 ticks I consider that harmless, but it is a visible difference, so it is stated openly. It also means that if fangs become ready inside that window, they are cast first even though room has just opened. A summon still takes precedence on any tick where a count is made and finds room.

I also considered keeping a running tally of vexes so that no search is needed at all. That would have to hear about every vex that appears, dies, expires or flies out of the box, including those belonging to other evokers, and would couple this class to the vex entity. A short polling interval keeps the existing rule, the same box and the same limit of 8, and touches nothing else.

The order of the remaining checks stays as it is: alive, then sight, then the count. If the target is hidden while a spell is ready, the sight test still runs every tick, and that is deliberate, because the evoker should cast on the first tick it sees the target. In that case no count is made and the delay is not set, so a hidden target never causes extra waiting once it comes into view.

The fangs are a burst, not a steady cost, but they belong to the same spell path and carry plain waste. castFangs works out yaw once and then calls Math.cos, Math.sin and Math.toDegrees on that same value in each of the 16 iterations. I take these three results before the loop. I keep the narrowing of yaw to float and still multiply by 1.25 times i + 1, instead of dividing dx and dz by the distance or adding up steps, because either of those could shift positions in the last digits.

For a target 3 blocks along x and 4 along z, yaw is about 0.927, its cosine about 0.6 and its sine about 0.8. The first fang lands about 0.75 and 1.0 blocks out and the sixteenth about 12 and 16, with a yaw of about 53.13 degrees, both before and after. What falls is the trigonometry: 16 cosines and 16 sines become one of each. When dx and dz are both 0, atan2 gives 0 and the line still runs along positive x.

The delay does not belong in the save. On load I set it to 0, so a restored evoker with VexCooldown at 0 counts at once, just as a new one does. RaidWavePlan145 creates evokers through the constructor that takes a world, and a plain int field starting at 0 needs nothing from it. The description at the top of the file says when the evoker looks for a visible target and when a summon takes precedence, so it has to mention the wait after a full count.

A test should pin the behaviour and not the speed alone. With both counters at 0 and a visible target, the first update summons and the second casts fangs; while both are above 0, the sight test is not called. With 8 vexes near, the area is searched once in ten updates, fangs still go off when their cooldown ends, and removing one vex leads to a summon within ten updates. The 16 fang positions should compare exactly equal with the per-iteration formula, for a few directions including the zero offset.

@@ -1,10 +1,11 @@
 /*
  * Drives an evoker through vanilla AI tasks that flee players within 8 blocks, wander and watch,
  * and that choose attackers first, then players, then villagers and iron golems as targets. On the
- * server each living update counts both cooldowns down and, when a living target it can see
- * exists, casts at most one spell that tick. A vex summon takes precedence when its cooldown is 0
- * and fewer than 8 vexes are nearby; otherwise fangs are cast once their cooldown is 0. Both
- * cooldowns are saved.
+ * server each living update counts both cooldowns down and stops there unless a spell may be due.
+ * Only then does it look for a living target it can see, and it casts at most one spell that tick.
+ * A vex summon takes precedence when its cooldown is 0 and a count finds fewer than 8 vexes
+ * nearby; otherwise fangs are cast once their cooldown is 0. A count that finds no room is not
+ * repeated for 10 ticks. Both cooldowns are saved, the wait between counts is not.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Exploration;
 
@@ -38,10 +39,18 @@
      */
     public static final int VEX_COOLDOWN = 340;
     /**
+     * 10 ticks, half a second, between two counts of the nearby vexes while there are too many.
+     */
+    private static final int VEX_RECOUNT_DELAY = 10;
+    /**
      * Both counters start at 0, so the first visible target draws a spell at once.
      */
     private int fangsCooldown;
     private int vexCooldown;
+    /**
+     * Ticks until the vexes may be counted again. Above 0 only after a count that found no room.
+     */
+    private int vexRecountDelay;
 
     public EntityEvoker112(World world) {
         super(world);
@@ -79,15 +88,25 @@
         // Cooldowns run down even with no target.
         if (fangsCooldown > 0) fangsCooldown--;
         if (vexCooldown > 0) vexCooldown--;
+        if (vexRecountDelay > 0) vexRecountDelay--;
+        boolean fangsReady = fangsCooldown == 0;
+        boolean vexesDue = vexCooldown == 0 && vexRecountDelay == 0;
+        // Most ticks of a fight end here, before the costly line-of-sight check.
+        if (!fangsReady && !vexesDue) return;
         EntityLivingBase target = func_70638_az();
-        // A dead or unseen target casts nothing.
+        // A dead or unseen target draws no spell.
         if (target == null || !target.func_70089_S() || !func_70685_l(target)) return;
-        // Vexes are counted in a box grown 16 blocks on each side; a ready summon takes the tick
-        // even when fangs are also ready, and with 8 or more vexes the evoker casts fangs instead.
-        if (vexCooldown == 0 && field_70170_p.func_72872_a(EntityVex112.class, field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D)).size() < 8) {
-            summonVexes(target);
-            vexCooldown = VEX_COOLDOWN;
-        } else if (fangsCooldown == 0) {
+        if (vexesDue) {
+            if (hasRoomForVexes()) {
+                summonVexes(target);
+                vexCooldown = VEX_COOLDOWN;
+                // The summon takes the tick even when fangs are also ready.
+                return;
+            }
+            // Too many vexes: leave the area search alone for a while and fall back to fangs.
+            vexRecountDelay = VEX_RECOUNT_DELAY;
+        }
+        if (fangsReady) {
             castFangs(target);
             fangsCooldown = FANGS_COOLDOWN;
         }
@@ -98,13 +117,17 @@
         double dx = target.field_70165_t - field_70165_t, dz = target.field_70161_v - field_70161_v;
         // Radians from +x towards +z, so cos gives the x step and sin the z step.
         float yaw = (float) Math.atan2(dz, dx);
+        // The whole line shares one direction, so it is worked out once and not per fang.
+        double dirX = Math.cos(yaw);
+        double dirZ = Math.sin(yaw);
+        float yawDegrees = (float) Math.toDegrees(yaw);
         for (int i = 0; i < 16; i++) {
             // Fangs sit 1.25 blocks apart, the first 1.25 and the last 20 blocks out.
             double d = 1.25D * (i + 1);
             // Every fang uses the evoker's own height, the line's yaw in degrees and i + 1,
             // running from 1 to 16.
-            field_70170_p.func_72838_d(new EntityEvokerFangs112(field_70170_p, field_70165_t + Math.cos(yaw) * d, field_70163_u,
-                    field_70161_v + Math.sin(yaw) * d, (float) Math.toDegrees(yaw), i + 1, this));
+            field_70170_p.func_72838_d(new EntityEvokerFangs112(field_70170_p, field_70165_t + dirX * d, field_70163_u,
+                    field_70161_v + dirZ * d, yawDegrees, i + 1, this));
         }
     }
 
@@ -122,6 +145,14 @@
         }
     }
 
+    /**
+     * Whether fewer than 8 vexes, of any owner, are in a box grown 16 blocks on each side. This
+     * searches the area, so it is asked only when a summon is otherwise due.
+     */
+    private boolean hasRoomForVexes() {
+        return field_70170_p.func_72872_a(EntityVex112.class, field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D)).size() < 8;
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
@@ -135,5 +166,7 @@
         super.func_70037_a(tag);
         fangsCooldown = tag.func_74762_e("FangsCooldown");
         vexCooldown = tag.func_74762_e("VexCooldown");
+        // Not saved: a loaded evoker counts the vexes afresh as soon as a summon is due.
+        vexRecountDelay = 0;
     }
 }
